The controller offers only one params-based entry point, and it always builds a fresh local connection, even when the scale app is not installed and connect() has chosen Bluetooth. A caller holding an IParams object cannot send it over the connection that connect() picked. It has to unpack the object itself and call the matching forwarding method.

I want a params-based call that uses the active connection, whether local or Bluetooth. It should dispatch and convert results exactly as executeLocal does, and leave the receiver alone. Called before connect(), it should fail its returned future rather than throw NullPointerException. The existing behaviour of executeLocal must stay as it is.

Today the controller has two ways in. The typed forwarding methods (info, showVersion, initQueue and so on) pass their arguments to whatever `connect` holds: a LocalWiEgenAppConnect when the package is installed, otherwise a BluetoothWiEgenAppConnect. The params-based executeLocal takes an IParams, always news up a LocalWiEgenAppConnect, re-registers the receiver and dispatches on the runtime type. So the dispatch by params type exists, but it is welded to a local connection that executeLocal creates itself.

On a device without the app, executeLocal still builds a local connection. Nothing lets a caller send the same params object over the Bluetooth connection that connect() set up. Such a caller has to repeat the fifteen-branch instanceof chain by hand and then call the typed methods. The other consumer in the program, which goes through getInstance, connect and the typed methods, shows exactly that kind of field-by-field unpacking: `params.getQueueId()`, `params.getFooterPrintables()` and the rest.

The dispatch chain also carries the same two trailing calls in every branch: `.thenApply(war -> helper.toIResult(p, war))` and `.exceptionally(t -> helper.toErrorResult(p, t))`. That is thirty near-identical lines. If the chain is to serve two entry points, I want it in one place, with the conversion written once.

My plan has three parts. First, the body of executeLocal moves into a private dispatchAsync that takes the target as an IWiEgenAppConnect. The `connect` field already has that type and is assigned a LocalWiEgenAppConnect in connect(), so a local connection fits the parameter as it is. executeLocal keeps its javadoc promise: it builds a new local connection, replaces the receiver, and then hands off to dispatchAsync. Second, a new public execute reads `connect` once and calls dispatchAsync with it. Third, inside the lambda each branch only assigns a local `pending` future. After the if/else chain, a single `pending.thenApply(...).exceptionally(...)` does the conversion.

I considered a shorter route: let each branch return the raw future and put one `exceptionally` after thenComposeAsync. That would change behaviour. The unknown-type IllegalArgumentException is thrown inside the lambda and fails the returned future today. It would then also be caught and turned into an error result. The same would happen to anything thrown synchronously by a connection call before a future exists. Keeping the conversion inside the lambda avoids that. It applies to `pending` only after a branch has matched, and the final `else` throws before `pending` is touched. So the set of inputs that yield a failed future rather than an IResult is exactly what it is now.

I also considered pulling the branches out into a separate method outside the lambda. That would reindent all fifteen branches for no behavioural gain. Assigning to a local inside the lambda keeps the existing indentation and the per-branch comments about header, footer and template printables. The `final WiEgenAppFuture pending;` declaration is definitely assigned on every path that reaches the return, because the only other path throws.

The order of side effects in executeLocal stays as it is. The local connection is constructed first, then the receiver is unregistered and registered again, then `p.getClientParams()` is read. That read now happens at the start of dispatchAsync, still before the async step. A null `p` still throws NullPointerException synchronously to the caller of executeLocal.

execute deliberately does not touch the receiver. connect() already registered one for the connection it chose. Re-registering from execute would tie the receiver to whatever context the latest execute call passed in, and it would undo nothing useful. It also does not build a connection, because the whole point is to use the one connect() selected.

The unconnected case needs a decision. The forwarding methods dereference `connect` and throw NullPointerException before connect() or after disconnect(). For execute I want the caller's future-based error handling to see the problem. So when the field is null, execute returns a CompletableFuture that is already completed exceptionally with an IllegalStateException saying connect() must come first. I do not turn it into an error result via toErrorResult. That would report a programming error as if the scale had answered, and executeLocal likewise lets its unknown-type IllegalArgumentException fail the future.

Reading `connect` into a local once matters for another reason. If disconnect() runs while the async dispatch is still queued, the lambda still holds the connection that was active when execute was called. Nothing dereferences a field that has meanwhile become null. The listener registry is untouched; the connections still add and remove their own futures through addNewListener and getAndRemoveListener.

Take an example where the package is absent, so connect(context) chose Bluetooth, and the caller has an InfoParams with client params ["a"]. Today the only params route is executeLocal, which constructs a LocalWiEgenAppConnect, moves the receiver to the given context and calls `localConnect.info(context, ["a"])` against an app that is not there. With execute, the same params reach `target.info(context, ["a"])` on the Bluetooth connection. Its result goes through toIResult, or through toErrorResult on failure, and the returned future completes with an IResult.

A second example: execute is called with a ShowTypePlateParams before any connect(). Calling showTypePlate directly would throw NullPointerException at once. execute returns a future that is already failed with IllegalStateException, and no receiver is registered. With an IParams subtype that none of the branches knows, both execute and executeLocal return a future failed with the plain IllegalArgumentException, as executeLocal does now.

Some comments have to follow. The class header describes only executeLocal as params-based, so it should mention execute and the shared dispatch. The `connect` field comment should say that execute fails its future instead of throwing. The disconnect javadoc should note that execute fails until the next connect(). The lambda comment that says "in every branch, thenApply converts…" becomes false, and now belongs above the single conversion after the chain.

Tests should cover the following. execute after connect() on a context where the package lookup throws NameNotFoundException dispatches to the Bluetooth connection. execute before connect() returns an exceptionally completed future holding an IllegalStateException. executeLocal still replaces the receiver and still dispatches locally. An unknown params type fails the future from both entry points, rather than yielding an error result. A failing connection future still comes back as toErrorResult's value for every known params type.

@@ -4,9 +4,10 @@
  * device, otherwise a Bluetooth one. It also registers a broadcast receiver for the scale-done
  * action. The public operation methods pass their arguments straight to that connection, so
  * connect() must run before them. A registry of futures keyed by increasing integer ids lets a
- * caller look up or remove a pending request by id. executeLocal instead dispatches a params
- * object by its runtime type to a fresh local connection and turns both success and failure into
- * an IResult.
+ * caller look up or remove a pending request by id. execute dispatches a params object by its
+ * runtime type to the connection chosen in connect(), local or Bluetooth; executeLocal does the
+ * same against a fresh local connection. Both share one dispatch and turn both success and
+ * failure of a known params type into an IResult.
  */
 package com.tormetra.android.wiegen.connect;
 
@@ -59,7 +60,8 @@
 
     /**
      * Null until connect() and set back to null by disconnect(); every forwarding method
-     * dereferences it, so calling one before connect() throws NullPointerException.
+     * dereferences it, so calling one before connect() throws NullPointerException. execute()
+     * reads it once and fails its returned future instead when it is null.
      */
     private IWiEgenAppConnect connect;
     /**
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Clearing the connection makes the next connect() check the installed state again.
+     * Clearing the connection makes the next connect() check the installed state again. Until
+     * then, execute() returns a future failed with IllegalStateException.
      */
     public void disconnect(Context context) {
         unregisterReceiver(context);
@@ -254,6 +257,26 @@
     }
 
     /**
+     * Params-based counterpart of the forwarding methods above: dispatches p by its runtime type
+     * to the connection chosen in connect(), local or Bluetooth, and converts the outcome to an
+     * IResult exactly as executeLocal does. Unlike executeLocal it neither builds a new connection
+     * nor touches the receiver registered by connect(). Before connect(), or after disconnect(),
+     * the returned future fails with IllegalStateException instead of throwing
+     * NullPointerException.
+     */
+    public CompletableFuture<IResult> execute(final Context context, IParams p) {
+        // Read once, so a disconnect() while the dispatch is still pending cannot null it out
+        // under this request.
+        final IWiEgenAppConnect target = connect;
+        if (target == null) {
+            CompletableFuture<IResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException("Not connected, call connect() first"));
+            return failed;
+        }
+        return dispatchAsync(target, context, p);
+    }
+
+    /**
      * These four methods only delegate to the helper, whichever connection is active.
      */
     public WiEgenError getError(Throwable t) {
@@ -275,12 +298,20 @@
     /**
      * Always builds a new local connection, regardless of the connect field or the installed
      * check. It also re-registers the receiver on the given context, replacing any receiver
-     * registered by connect().
+     * registered by connect(). Use execute to go through the connection chosen in connect().
      */
     public CompletableFuture<IResult> executeLocal(final Context context, IParams p) {
         final LocalWiEgenAppConnect localConnect = new LocalWiEgenAppConnect(context, this);
         unregisterReceiver(context); // may be registered twice, if not cleaned up before
         registerReceiver(context);
+        return dispatchAsync(localConnect, context, p);
+    }
+
+    /**
+     * Shared dispatch of execute and executeLocal: sends p by its runtime type to the given
+     * connection and converts the outcome to an IResult.
+     */
+    private CompletableFuture<IResult> dispatchAsync(final IWiEgenAppConnect target, final Context context, final IParams p) {
         // Read once, before the async step, and passed unchanged to whichever operation is chosen.
         final String[] cp = p.getClientParams();
         // Starting from an already completed stage and composing asynchronously runs the dispatch
@@ -290,161 +321,137 @@
         return CompletableFuture.completedFuture(null)
                 .thenComposeAsync(res -> {
 
-            // The branches are tested in order, and the first matching instanceof wins. In every
-            // branch, thenApply converts the connection's result with toIResult. The following
-            // exceptionally turns any failure, including one thrown by toIResult, into an error
-            // result, so a matched branch completes normally with an IResult.
+            // The branches are tested in order, and the first matching instanceof wins. Each
+            // branch only picks the operation; the conversion after the chain is shared by all.
+            final WiEgenAppFuture pending;
             if (p instanceof InfoParams) {
 
-                return localConnect.info(context, cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                pending = target.info(context, cp);
 
             } else if (p instanceof ShowVersionParams) {
 
-                return localConnect.showVersion(context, cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                pending = target.showVersion(context, cp);
 
             } else if (p instanceof HideVersionParams) {
 
-                return localConnect.hideVersion(context, cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                pending = target.hideVersion(context, cp);
 
             } else if (p instanceof InitQueueParams) {
 
                 // For initQueue, the header printables become the printable list.
                 InitQueueParams iqp = (InitQueueParams) p;
-                return localConnect.initQueue(context,
+                pending = target.initQueue(context,
                         iqp.getQueueId(),
                         iqp.getQueueTitle(),
                         iqp.getHeaderPrintables(),
                         iqp.getPopupDuration(),
                         iqp.getCloseAfterPopup(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof ShowQueueParams) {
 
-                return localConnect.showQueue(context, ((ShowQueueParams) p).getQueueId(), cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                pending = target.showQueue(context, ((ShowQueueParams) p).getQueueId(), cp);
 
             } else if (p instanceof FinishQueueParams) {
 
                 // For finishQueue, the footer printables become the printable list.
                 FinishQueueParams fqp = (FinishQueueParams) p;
-                return localConnect.finishQueue(context,
+                pending = target.finishQueue(context,
                         fqp.getQueueId(),
                         fqp.getFooterPrintables(),
                         fqp.getPopupDuration(),
                         fqp.getCloseAfterPopup(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof CancelQueueParams) {
 
                 CancelQueueParams cqp = (CancelQueueParams) p;
-                return localConnect.cancelQueue(context,
+                pending = target.cancelQueue(context,
                         cqp.getQueueId(),
                         cqp.getPopupDuration(),
                         cqp.getCloseAfterPopup(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof TransmitProductParams) {
 
                 TransmitProductParams tpp = (TransmitProductParams) p;
-                return localConnect.transmitProduct(context,
+                pending = target.transmitProduct(context,
                         tpp.getQueueId(),
                         tpp.getProduct(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof GetWeighingResultParams) {
 
                 // For getWeighingResult, the template printables are passed together with the
                 // currency code.
                 GetWeighingResultParams wrp = (GetWeighingResultParams) p;
-                return localConnect.getWeighingResult(context,
+                pending = target.getWeighingResult(context,
                         wrp.getQueueId(),
                         wrp.getTemplatePrintables(),
                         wrp.getCurrencyCode(),
                         wrp.getPopupDuration(),
                         wrp.getCloseAfterPopup(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof PrintParams) {
 
                 PrintParams pp = (PrintParams) p;
-                return localConnect.print(context,
+                pending = target.print(context,
                         pp.getQueueId(),
                         pp.getPrintables(),
                         pp.getPopupDuration(),
                         pp.getCloseAfterPopup(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof CancelParams) {
 
                 // Cancel is the only operation that takes a queue index, alongside the template
                 // printables and currency code.
                 CancelParams cap = (CancelParams) p;
-                return localConnect.cancel(context,
+                pending = target.cancel(context,
                         cap.getQueueId(),
                         cap.getQueueIndex(),
                         cap.getTemplatePrintables(),
                         cap.getCurrencyCode(),
                         cap.getPopupDuration(),
                         cap.getCloseAfterPopup(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof TaraParams) {
 
                 // TaraParams supplies only printables; tara takes no queue id.
-                return localConnect.tara(context,
+                pending = target.tara(context,
                         ((TaraParams) p).getPrintables(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof ReceiptPrintParams) {
 
-                return localConnect.printReceipt(context,
+                pending = target.printReceipt(context,
                         ((ReceiptPrintParams) p).getReceiptPrint(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof ZbonPrintParams) {
 
-                return localConnect.printZbon(context,
+                pending = target.printZbon(context,
                         ((ZbonPrintParams) p).getZbonPrint(),
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                        cp);
 
             } else if (p instanceof ShowTypePlateParams) {
 
                 // showTypePlate takes only the context and the client parameters.
-                return localConnect.showTypePlate(context,
-                        cp)
-                        .thenApply(war -> helper.toIResult(p, war))
-                        .exceptionally(t -> helper.toErrorResult(p, t));
+                pending = target.showTypePlate(context,
+                        cp);
+
+            } else {
+                // Unknown. Throw before any conversion, so the returned future fails.
+                throw new IllegalArgumentException();
             }
 
-            // Unknown. Throw
-            throw new IllegalArgumentException();
+            // thenApply converts the connection's result with toIResult. The following
+            // exceptionally turns any failure, including one thrown by toIResult, into an error
+            // result, so a matched branch completes normally with an IResult.
+            return pending.thenApply(war -> helper.toIResult(p, war))
+                    .exceptionally(t -> helper.toErrorResult(p, t));
         });
     }
 }
